The two reading methods in the chat letter store, the full lookup by sender and the paged scroll read, each carry their own copy of the same row-reading code. Both copies read the same nine columns, build a Letter with the same constructor argument order and the empty first argument, and close the cursor. Any future change to the Letter columns or constructor has to be made twice and kept in step by hand. I want that reading logic to exist once, with both methods returning exactly what they return today: the same letters, the same field values, the same order.

The class has two methods that return lists of letters: findById, which loads every row for a given sender, and getScrollData, which loads one page of rows for the sender fixed at construction. They differ only in the SQL they run and, for the paged read, in the offset arithmetic that comes before the query. After the query, both do the same things. They create an ArrayList, loop with cursor.moveToNext(), read comeId, id, isImgContent, toId, content, type, isOk, comeHeadUrl and contentImgUrl by column name, construct a Letter with an empty string as the first argument followed by those values in a fixed order, add it to the list, close the cursor, close the database and return the list.

That shared block is about fifteen lines, copied almost character for character. The only visible difference between the copies is the order in which the local variables are read: findById reads id after isOk, and getScrollData reads it right after comeId. The order of getInt calls on a positioned cursor has no effect, so the two copies really are the same logic. The risk is plain. If the Letter table gains a column, or the Letter constructor's argument order changes, someone has to find and update both loops, and a mismatch between them would make the scroll view and the full lookup disagree about the same row with no error to point it out.

I want the mapping of one cursor row to one Letter written exactly once, and the loop that drains a cursor into a list also written once. My plan is two private methods. The first, toLetter, reads the nine columns from the current row and returns the Letter built with the same constructor call as today. The second, readLetters, creates the list, calls toLetter for each row while moveToNext succeeds, closes the cursor and returns the list. Both stay private because nothing outside the class should depend on them, and the public signatures of findById and getScrollData do not change.

The code suggests a larger helper: one method that takes the SQL and its arguments, opens the database, runs the query, reads the rows and closes everything. That would remove a few more lines, but it would change the order of work in getScrollData. Today that method calls getReadableDatabase before it touches offset. Only after that does it compute the new offset and, in the partial-last-page case, shrink pageSize to the previous offset. If the open moved into a shared helper called after the offset arithmetic, a failure to open the database would leave offset already advanced, and a later request for the partial last page would get the wrong page size. That is a change in behaviour on a failure path, and this refactor should not bring one in. So each caller keeps its own getReadableDatabase call where it is now, runs its own rawQuery, and closes the database itself. Only the cursor-to-list part is shared.

Keeping the database close in the callers also keeps ownership clear. readLetters gets a cursor and is responsible only for that cursor, so it closes it. The database handle is stored in the database field, which save, getCount and delete also reassign, so closing it belongs with the code that opened it. The resulting order is the same as now: the cursor closes first, then the database, then the list returns.

For findById, the method opens the database, runs "select * from Letter where comeId=?" with the parameter (which still shadows the field), passes the cursor to readLetters, closes the database and returns the list. The comment above it says each Letter is built with an empty first constructor argument. That detail now belongs to toLetter, so I trim the comment in findById to the parts that are still about findById, the shadowed parameter and the unspecified order, and move the note about the empty first argument to toLetter's doc comment. That keeps both comments true.

For getScrollData, everything up to the query stays as it is: the startResult snapshot, the branch on total greater than pageSize, the offset computation and the fallback that sets offset to 0 and pageSize to the previous offset. The rawQuery with "order by id asc limit ?,?" and its three string arguments is unchanged. Only the list creation and the reading loop are replaced by the readLetters call, followed by the existing database.close().

In toLetter I keep the local name comeId2 for the column value. The class has a field named comeId, and naming the local comeId would shadow it. That is legal, but it invites a later reader to confuse the row's sender with the sender the object was built for. The Letter constructor call keeps the same arguments in the same order: the empty string, id, content, toId, comeId2, comeHeadUrl, contentImgUrl, type, isImgContent, isOk.

An example shows the outcome is the same. Suppose sender 7 has three rows with ids 4, 9 and 12, all text, with isOk 1. Today findById(7) returns three Letters in whatever order SQLite yields, each built with "" first and its row's values. With the new code, the same query produces the same cursor, readLetters walks it in the same order, and toLetter builds the same three Letters. The list has the same size, order and contents.

A paged example: with total 25 and pageSize 10, requests for pages 1, 2 and 3 give offsets 15, 5 and then 0 with pageSize reduced to 5, so the rows returned are 16 to 25, 6 to 15, and 1 to 5. None of that arithmetic moves, and the database is still opened before it runs. The cursor for each page is read by the same shared code. The three pages return the same Letters as before, ordered by id ascending as the query requests.

For edge cases: an empty cursor, such as a sender with no rows or a fourth page with pageSize 0, makes moveToNext false on the first call. readLetters then returns an empty ArrayList after closing the cursor, which matches the current behaviour of both loops. A missing column would make getColumnIndex return -1 and the getter fail. That happens inside toLetter now instead of inline, with the same outcome. No new exception paths appear, and nothing in save, getCount, delete or the constructor changes.

The ArrayList import is still used, by readLetters, so the imports stay as they are, and no new calls are needed beyond Cursor methods the file already uses. The total and offset fields, the cached count and the rule that only the constructor reads total are all unaffected, so the class header comment stays accurate.

A test should pin down that findById and getScrollData return identical Letter objects for the same rows. It can insert a few letters through save, including one with isImgContent set and a contentImgUrl, then check every field of every returned Letter from findById. It should then page through with getScrollData and check that the pages together cover each row exactly once in ascending id order, with fields matching. A case with no rows for the sender should return an empty list from both methods.

@@ -54,27 +54,12 @@
 	 */
 	public List<Letter> findById(int comeId) {
 		// The parameter shadows the field, so any sender can be queried; all of that sender's rows
-		// are returned, in an order the query leaves to SQLite, each built with an empty first
-		// constructor argument.
+		// are returned, in an order the query leaves to SQLite.
 		database = this.dbopen.getReadableDatabase();
-		List<Letter> chat = new ArrayList<Letter>();
 		Cursor cursor = database.rawQuery(
 				"select * from Letter where comeId=?",
 				new String[] { String.valueOf(comeId) });
-		while (cursor.moveToNext()) {
-			int comeId2=cursor.getInt(cursor.getColumnIndex("comeId"));
-			int isImgContent = cursor.getInt(cursor.getColumnIndex("isImgContent"));
-			int toId = cursor.getInt(cursor.getColumnIndex("toId"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			int isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String comeHeadUrl = cursor.getString(cursor.getColumnIndex("comeHeadUrl"));
-			String contentImgUrl = cursor.getString(cursor.getColumnIndex("contentImgUrl"));
-			Letter letter = new Letter("",id,content,toId,comeId2,comeHeadUrl,contentImgUrl,type,isImgContent,isOk);
-			chat.add(letter);
-		}
-		cursor.close();
+		List<Letter> chat = readLetters(cursor);
 		database.close();
 		return chat;
 	}
@@ -105,27 +90,48 @@
 			offset=0;
 		}
 			
-		List<Letter> chat = new ArrayList<Letter>();
 		Cursor cursor = database.rawQuery(
 				"select * from Letter where comeId=? order by id asc limit ?,?",
 				new String[] { String.valueOf(comeId), String.valueOf(offset),
 						String.valueOf(pageSize) });
+		List<Letter> chat = readLetters(cursor);
+		database.close();
+		return chat;
+	}
+	
+	/**
+	 * 读取游标中的所有行
+	 * Reads every remaining row of the cursor into a list, in cursor order, then closes the
+	 * cursor. The database the cursor came from is left for the caller to close.
+	 * @param cursor
+	 * @return
+	 */
+	private List<Letter> readLetters(Cursor cursor) {
+		List<Letter> chat = new ArrayList<Letter>();
 		while (cursor.moveToNext()) {
-			int comeId2=cursor.getInt(cursor.getColumnIndex("comeId"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int isImgContent = cursor.getInt(cursor.getColumnIndex("isImgContent"));
-			int toId = cursor.getInt(cursor.getColumnIndex("toId"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			int isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
-			String comeHeadUrl = cursor.getString(cursor.getColumnIndex("comeHeadUrl"));
-			String contentImgUrl = cursor.getString(cursor.getColumnIndex("contentImgUrl"));
-			Letter letter = new Letter("",id,content,toId,comeId2,comeHeadUrl,contentImgUrl,type,isImgContent,isOk);
-			chat.add(letter);
+			chat.add(toLetter(cursor));
 		}
 		cursor.close();
-		database.close();
 		return chat;
+	}
+	
+	/**
+	 * 读取当前行
+	 * Builds a Letter from the cursor's current row, with an empty first constructor argument.
+	 * @param cursor
+	 * @return
+	 */
+	private Letter toLetter(Cursor cursor) {
+		int comeId2=cursor.getInt(cursor.getColumnIndex("comeId"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int isImgContent = cursor.getInt(cursor.getColumnIndex("isImgContent"));
+		int toId = cursor.getInt(cursor.getColumnIndex("toId"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		int isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
+		String comeHeadUrl = cursor.getString(cursor.getColumnIndex("comeHeadUrl"));
+		String contentImgUrl = cursor.getString(cursor.getColumnIndex("contentImgUrl"));
+		return new Letter("",id,content,toId,comeId2,comeHeadUrl,contentImgUrl,type,isImgContent,isOk);
 	}
 
 
